A room carries its cool, warm and wind standards and its area, but nothing turns them into the figure people need: how much cooling, heating and air the room requires. Every screen that wants it must multiply the fields itself and add up the rooms of a floor by hand, which invites mismatched totals.

Rooms should report their cool, warm and wind demand, treating each standard as an amount per unit of area. Floors should report the same three demands and the area summed over their rooms, with zero when there are none. Existing fields and parcelled content stay as they are.

The room class holds coolStandard, warmStandard, windStandard and area as four public floats and stops there. A standard on its own is only a rate, and an area on its own is only a size; the useful figure when choosing machines or preparing a quote is their product. Today a caller that wants it writes room.coolStandard * room.area itself, and a caller that wants a floor figure writes a loop around that. Since the two inputs live side by side in this model, the arithmetic belongs next to them.

The one assumption that matters is the meaning of a standard. The field names do not carry a unit, and the values are probably amounts per unit of area. The task settles that reading, so I follow it for all three, and I put it in a comment on the fields so the next reader does not have to infer it. The wind standard is the one I would still have checked against real data, because air supply can also be rated per person.

On the room I want three small methods, coolDemand, warmDemand and windDemand, each returning standard times area as a float, the type the fields already use. Take a room with a coolStandard of 150, a warmStandard of 100, a windStandard of 10 and an area of 20.5. At present the object gives back only those four numbers. With the methods it answers 3075 for cool, 2050 for warm and 205 for wind.

On the floor I want totalArea plus a total for each demand, and the sums must run room by room. Add a second room with a coolStandard of 120 and an area of 30, so its cool demand is 3600. The floor total is then 6675 over an area of 50.5. A caller tempted to average the two standards and multiply by the whole area would get 135 times 50.5, which is 6817.5 and wrong, because the rooms differ in size. That slip is easy to make in screen code and a good reason to do the sum once here.

An alternative is to store the demands as fields and fill them in when the inputs change. The inputs are public fields that callers assign directly, so there is no moment at which the object learns of a change, and a stored demand would go stale as soon as someone set area afterwards. Computing on each call avoids that. The cost is a multiplication per room, which does not matter for the number of rooms a floor is likely to have.

Stored fields would also reach the Parcel or be lost in it. The comment above the room's Parcel constructor insists that reads follow writeToParcel exactly, and every extra float is another chance to break that order. Derived figures need no place in the sequence: once the standards and the area are read back, the demands come out the same on the receiving side. I leave the sequence untouched and say in the header comment that the figures are never written.

That same comment warns that swapping two float reads silently swaps values. The warning becomes slightly stronger now, because swapped reads would also feed wrong numbers into the demands. Swapping the cool and warm reads, for instance, would make the first room above report 2050 for cool instead of 3075, with no exception anywhere. I extend the comment to say so.

The naming needs a little care. I avoid a get prefix. These are probably also objects that go through a JSON library somewhere, and some libraries treat every getter as a property, which would add unasked members to whatever is sent. Plain names such as coolDemand stay out of that convention, and they also signal that the value is worked out and not simply read from a field.

The rooms list can be null. Its own comment says that it starts empty but holds null after unparcelling if null was written, and the field is public, so a caller may replace it as well. A floor whose list is null has no rooms to count, so its totals should be zero, just as for an empty list. All four totals need that rule, so I put it in one private helper, roomsOrEmpty, instead of repeating the check. The helper returns a fresh empty list for the calculation and does not assign it to the field, so asking for a total never changes what a caller later finds in rooms. A null entry inside a list is a different matter; I do not hide it, because it would mean that the data itself is broken.

The totals also fit the way floors are already built. The quote generation screen creates a new FloorAndRooms and adds only the selected rooms to it, so the totals of that object cover the selection and nothing else, without any option for filtering. Callers that only read or assign the fields see no difference, because every name and type they use remains. Whether the screens should switch over to the new methods is a separate step.

Float precision deserves a thought. Accumulating in float can round for a very long list or for awkward fractions, but the inputs are floats already and the results are sizing figures, so a wider return type would suggest an accuracy that the data lacks. A freshly constructed room has zero in all four floats and therefore reports zero demand, which is the sensible answer for a room not yet filled in.

A test should pin the two-room floor above, expecting 3075 and 3600 for the rooms, 6675 for the cool total and 50.5 for the area, with different warm and wind values so that a method reading the wrong standard fails. It should check that an empty list and a null list both give zero and that the null list is still null afterwards. Changing a room's area between two calls and expecting a new answer guards against anyone caching the result later. A Parcel round trip that compares the demands before and after would cover the read order too, though it needs an Android runtime or a simulated one.

@@ -4,6 +4,9 @@
  * writeToParcel writes its fields in a fixed sequence, and the matching Parcel constructor reads
  * them back in that same sequence. The CREATOR fields are what Parcel uses to rebuild the nested
  * lists.
+ *
+ * Rooms and floors also work out the cool, warm and wind demand that follows from the standards
+ * and areas. Those figures are computed on every call and are never written to the Parcel.
  */
 package com.landavel.bts.business.bean;
 
@@ -17,18 +20,24 @@
     public String name;
     /**
      * Starts empty rather than null so callers can add rooms at once; after unparcelling it holds
-     * whatever list was written, which is null if null was written.
+     * whatever list was written, which is null if null was written. The totals below count a null
+     * list as a floor without rooms.
      */
     public ArrayList<Room> rooms = new ArrayList<>();
 
 
     /**
      * Nested room entry; its products are written as a typed list and rebuilt through
-     * Product.CREATOR, so Product must stay Parcelable.
+     * Product.CREATOR, so Product must stay Parcelable. The demand of a room depends only on its
+     * standards and area, not on the products chosen for it.
      */
     public static class Room implements Parcelable {
         public long id;
         public String name;
+        /**
+         * The three standards are amounts per unit of area, in the same unit of area as
+         * {@link #area}.
+         */
         public float coolStandard;
         public float warmStandard;
         public float windStandard;
@@ -56,7 +65,8 @@
 
         /**
          * Reads must follow writeToParcel exactly: id, name, the four floats in cool, warm, wind,
-         * area order, then products; swapping two float reads would silently swap their values.
+         * area order, then products; swapping two float reads would silently swap their values and
+         * falsify the demands worked out from them.
          */
         protected Room(Parcel in) {
             this.id = in.readLong();
@@ -66,6 +76,21 @@
             this.windStandard = in.readFloat();
             this.area = in.readFloat();
             this.products = in.createTypedArrayList(Product.CREATOR);
+        }
+
+        /** Cooling the whole room needs: cool standard times area. */
+        public float coolDemand() {
+            return coolStandard * area;
+        }
+
+        /** Heating the whole room needs: warm standard times area. */
+        public float warmDemand() {
+            return warmStandard * area;
+        }
+
+        /** Air the whole room needs: wind standard times area. */
+        public float windDemand() {
+            return windStandard * area;
         }
 
         public static final Creator<Room> CREATOR = new Creator<Room>() {
@@ -103,6 +128,47 @@
         this.rooms = in.createTypedArrayList(Room.CREATOR);
     }
 
+    /** Area of all rooms in {@link #rooms} together, 0 if there are none. */
+    public float totalArea() {
+        float total = 0;
+        for (Room room : roomsOrEmpty()) {
+            total += room.area;
+        }
+        return total;
+    }
+
+    /** Sum of the rooms' cool demands; rooms may differ in standard, so each is counted alone. */
+    public float totalCoolDemand() {
+        float total = 0;
+        for (Room room : roomsOrEmpty()) {
+            total += room.coolDemand();
+        }
+        return total;
+    }
+
+    /** Sum of the rooms' warm demands, 0 if there are no rooms. */
+    public float totalWarmDemand() {
+        float total = 0;
+        for (Room room : roomsOrEmpty()) {
+            total += room.warmDemand();
+        }
+        return total;
+    }
+
+    /** Sum of the rooms' wind demands, 0 if there are no rooms. */
+    public float totalWindDemand() {
+        float total = 0;
+        for (Room room : roomsOrEmpty()) {
+            total += room.windDemand();
+        }
+        return total;
+    }
+
+    // Leaves the field itself alone, so a null list stays null for callers.
+    private ArrayList<Room> roomsOrEmpty() {
+        return rooms != null ? rooms : new ArrayList<Room>();
+    }
+
     public static final Creator<FloorAndRooms> CREATOR = new Creator<FloorAndRooms>() {
         @Override
         public FloorAndRooms createFromParcel(Parcel source) {
